The plan selection screen deals badly with incomplete payment data. If the payment method is missing, the screen still finishes setting itself up. If it is null, or the mobile number is missing, the app crashes, in the second case only when the user pays. The OTP step can receive the text "null", or another plan's figures, as months and monthly amount. A plan chosen from a replaced list can still be paid.

Missing required data should end the screen when it opens, the OTP step should get the submitted plan's figures, and a new plan list should require a new choice.

This screen needs two things from its arguments before it can take a payment: the payment method and the mobile number. It also needs a chosen plan. Each of the three can be absent or out of date, and the present code treats each case differently. Some cases crash, and others carry on with wrong data.

The payment method is checked with `containsKey("payment_method")` in `onViewCreated`. If the key is absent, `requiredDataNotFound(navController)` runs, but `onViewCreated` does not stop there and continues with the rest of the setup. `paymentMethod` is then never assigned, so a call to `pay()` that gets past the plan check fails on an uninitialised property. If the key is present with a null value, `containsKey` returns true and the `!!` after `getParcelable` throws instead. So the case the branch is meant to cover is only half covered.

The mobile number is not checked at all until `pay()` evaluates `arguments?.getString(MOBILE_NUMBER_KEY)!!`. A user can therefore open the screen, compare plans, choose one, press pay and only then hit a `NullPointerException`. Nothing on this screen can supply the number at that point, so the payment was impossible from the start. That makes it the same kind of failure as a missing payment method, and it belongs in the same check.

I put both reads into one private function, `readPaymentArguments`, which returns false when either value is null. `onViewCreated` then calls `requiredDataNotFound` and returns. Asking for the value itself instead of calling `containsKey` covers an absent key and a null value with one test. The function assigns `paymentMethod` and the new `payerMobileNumber` only once both are known to be present, so a non-null number also means that the payment method is set.

I considered handling the missing number inside `pay()` by calling `requiredDataNotFound` there. That would remove the crash, but it would still let the user choose a plan for a payment that cannot be sent. It could also run the missing-data handling a second time if a tap arrives while the screen is already closing, and if that handling pops the back stack, which it probably does, the second pop would remove the wrong screen. In `pay()` I therefore just return when the number is null, because `onViewCreated` has already dealt with it.

I treat only null as missing, not a blank string. Today a blank number goes to `viewModel.pay` unchanged, and whether it is acceptable is probably for the backend to decide. Rejecting it here would be a new validation rule, not a repair of missing data.

The second problem is in the pending branch of the pay response. It reads `viewModel.installmentsPlan.value?.months.toString()` when the response arrives, not when the payment is submitted. The selection can change between those two moments. The class comment says that `observeState` clears the selection on every call after the first, so a view rebuilt during a request leaves `installmentsPlan` null. The safe call then yields null, and `toString()` on a null receiver gives the four-letter string "null".

Take a plan with `months` 12 and `monthlyAmount` 250.0, and a pending response whose `id` is 4711. If the selection was cleared in the meantime, the present lines store "4711", "null" and "null" in the arguments, and the OTP destination opens with them. If the user tapped a 24-month plan instead, that destination gets "24", although 12 was submitted. With the new lines, "12" and "250.0" are stored at the moment of paying, and the pending branch adds only "4711". Both sequences then end with the submitted figures.

I could have kept the submitted plan in a fragment property and formatted it when the response arrives. A property is lost when the fragment instance is recreated after a configuration change, while the view model and its response can outlive that instance. The arguments bundle is saved with the fragment, and the pending branch already passes that same bundle to the OTP destination. Writing the figures there in `pay()` is both simpler and more durable. The key texts "months", "monthlyAmount" and "transactionReference" keep their exact spelling, because the receiving screen depends on them.

One consequence is that the figures stay in the arguments after a failed payment. That does no harm here: the next `pay()` overwrites both before anything is sent, and the failure branch, according to its own comment, uses a fresh bundle that carries only the error text and the redirection URL.

The third problem is in `renderInstallmentPlans`. When an inquiry brings new plans, it builds a new `PlansAmanAdapter` but leaves `installmentsPlan` alone. The adapter receives the plans, a context and a callback, and no current selection, so it probably starts with no row marked. Suppose the user has chosen a 6-month plan and a new inquiry returns plans of 12 and 24 months. The list then offers only those two, yet the null check in `pay()` still passes because of the old 6-month plan, and the request goes out for a plan that is no longer on screen.

Setting `installmentsPlan` to null just before the new adapter is built closes that gap, and the existing toast from `obremex_sdk_aman_error_select_plans` then tells the user what to do. I thought about keeping the selection when the new list contains an equal plan, but the adapter has no parameter through which to show it, so the user would be paying for an unmarked choice. I clear only inside the branch where plans are present. A response with null plans keeps the current adapter, so the choice made from it is still valid. It remains to be checked that the adapter really does not restore a mark by itself.

In `pay()` I read the selected plan once into a local value, so the plan that is checked and the plan whose figures are stored are the same object. The plan check stays first, which means the toast appears under the same condition as before. The figures are stored before `viewModel.pay` is called, so even a very quick response finds them in place. With valid arguments and a chosen plan, `viewModel.pay` gets the same key and the same number as today. The class comment, the comment on `renderInstallmentPlans` and the one on the companion object all need rewording, since each would otherwise describe the old behaviour.

A test should open the screen with no arguments, with a null payment method and with no mobile number, and expect the missing-data handling exactly once and no exception each time. A second group should submit the 12-month plan, clear or change the selection, deliver a pending response, and expect "12" and "250.0" in the OTP arguments. A third should choose a plan, render another list, and check that `pay()` sends nothing until a new choice is made, and also that a response with null plans leaves the choice alone.

@@ -1,11 +1,14 @@
 /*
  * Shows installment plans for a payment method, lets the user pick one and submits the payment
  * through the view model, then routes to an OTP, success or failure screen depending on the
- * response. Plans come from the fragment arguments when the view is created, or later from the
- * view model's inquiry flow, and both paths rebuild the list adapter. The chosen plan lives in the
- * view model's installmentsPlan, which pay() checks before paying. observeState starts collectors
- * for loading, errors, pay responses and inquiries, and on every call after the first it also
- * recalculates amounts and clears the selection.
+ * response. The payment method and the mobile number are required arguments; when one is missing,
+ * requiredDataNotFound is called and the rest of the view is not set up. Plans come from the
+ * fragment arguments when the view is created, or later from the view model's inquiry flow, and
+ * both paths rebuild the list adapter and clear the selection. The chosen plan lives in the view
+ * model's installmentsPlan, which pay() checks before paying. pay() also stores the figures of the
+ * submitted plan for the OTP screen. observeState starts collectors for loading, errors, pay
+ * responses and inquiries, and on every call after the first it also recalculates amounts and
+ * clears the selection.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.aman.plans_aman
 
@@ -38,6 +41,12 @@
      */
     private var handledPayResponse: Any? = null
 
+    /**
+     * Mobile number the payment is sent for. It is set together with paymentMethod, so a non-null
+     * value means that both required arguments were found.
+     */
+    private var payerMobileNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val plansAmanViewModel: PlansAmanViewModel by viewModel()
         viewModel = plansAmanViewModel
@@ -61,11 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
-        val args = arguments
-        // A missing payment method is handed to requiredDataNotFound instead of being read.
-        if (args != null && args.containsKey("payment_method"))
-            paymentMethod = args.getParcelable<PaymentMethod>("payment_method")!!
-        else requiredDataNotFound(navController)
+        // No payment can be sent without the required arguments, so the screen is given up here
+        // instead of letting the user choose a plan first.
+        if (!readPaymentArguments()) {
+            requiredDataNotFound(navController)
+            return
+        }
 
         // The suppression covers the deprecated getParcelable(String) form; a null value renders
         // nothing.
@@ -77,6 +87,27 @@
         binding.amountHeader.tvTotalAmount.setText(R.string.obremex_sdk_order_amount_txt)
     }
 
+    /**
+     * Reads the arguments that a payment cannot be sent without. An absent key and a null value
+     * both count as missing.
+     *
+     * @return false if the payment method or the mobile number is missing; neither property is
+     * changed in that case.
+     */
+    private fun readPaymentArguments(): Boolean {
+        val args = arguments ?: return false
+
+        @Suppress("DEPRECATION")
+        val method = args.getParcelable<PaymentMethod>(PAYMENT_METHOD_KEY)
+        val number = args.getString(MOBILE_NUMBER_KEY)
+        if (method == null || number == null)
+            return false
+
+        paymentMethod = method
+        payerMobileNumber = number
+        return true
+    }
+
     private fun observeState() {
         observeLoadingState(viewModel.loading)
 
@@ -98,15 +129,12 @@
             viewModel.payResponse.collect { response ->
                 response?.takeIf { it !== handledPayResponse }?.let {
                     handledPayResponse = it
-                    // A pending response goes to the OTP step, and the reference and plan figures
-                    // are added to the same arguments bundle, so that screen also receives the
-                    // payment method and mobile number.
+                    // A pending response goes to the OTP step, and the reference is added to the
+                    // same arguments bundle, so that screen also receives the payment method and
+                    // mobile number. The plan figures were stored there by pay(), because the
+                    // selection may have been changed or cleared since then.
                     if (it.pending) {
-                        arguments?.putString("transactionReference",
-                            it.id.toString()
-                        )
-                        arguments?.putString("months", viewModel.installmentsPlan.value?.months.toString())
-                        arguments?.putString("monthlyAmount", viewModel.installmentsPlan.value?.monthlyAmount.toString())
+                        arguments?.putString(TRANSACTION_REFERENCE_KEY, it.id.toString())
                         navController.navigate(R.id.navigation_open_otp_from_aman_plans, arguments)
                     } else if (it.success) {
                         val resJson = toJson(it)
@@ -178,10 +206,14 @@
     }
 
     /**
-     * If the response or its plans are null, the current adapter is kept.
+     * Shows the plans of the response and clears the selection, which belonged to the list being
+     * replaced. If the response or its plans are null, the current adapter and selection are kept.
      */
     fun renderInstallmentPlans(inquiryResponse: AmanInquiryResponse?) {
         if (inquiryResponse != null && inquiryResponse.plans != null) {
+            // Otherwise pay() would accept a plan that is no longer offered on screen.
+            viewModel.installmentsPlan.value = null
+
             val adapter = PlansAmanAdapter(inquiryResponse.plans, requireContext()) { plan ->
                 selectPlanAndResetAdminFees(plan)
             }
@@ -191,17 +223,39 @@
 
     override fun pay() {
         // Paying needs a selected plan; otherwise a toast is shown and nothing is sent.
-        if(viewModel.installmentsPlan.value == null) {
+        val plan = viewModel.installmentsPlan.value
+        if(plan == null) {
             showToast(getString(R.string.obremex_sdk_aman_error_select_plans))
             return
         }
-        viewModel.pay(paymentMethod.key, arguments?.getString(MOBILE_NUMBER_KEY)!!)
-    }
-
-    /**
-     * Keys read from the arguments bundle that this fragment receives.
+
+        // A null number means that onViewCreated found required data missing and has already called
+        // requiredDataNotFound, so a tap that still gets through sends nothing.
+        val mobileNumber = payerMobileNumber ?: return
+
+        // Stored before paying, so that the figures are in place whenever the response arrives.
+        storeSubmittedPlan(plan)
+        viewModel.pay(paymentMethod.key, mobileNumber)
+    }
+
+    /**
+     * Keeps the figures of the submitted plan in the arguments bundle, which is passed on to the
+     * OTP screen and is saved with the fragment. A later payment overwrites them.
+     */
+    private fun storeSubmittedPlan(plan: AmanInstallmentPlan) {
+        arguments?.putString(MONTHS_KEY, plan.months.toString())
+        arguments?.putString(MONTHLY_AMOUNT_KEY, plan.monthlyAmount.toString())
+    }
+
+    /**
+     * Keys of the arguments bundle. The transaction reference, months and monthly amount are added
+     * by this fragment for the OTP screen; the other keys belong to the data that it receives.
      */
     companion object {
+        private const val PAYMENT_METHOD_KEY = "payment_method"
+        private const val TRANSACTION_REFERENCE_KEY = "transactionReference"
+        private const val MONTHS_KEY = "months"
+        private const val MONTHLY_AMOUNT_KEY = "monthlyAmount"
         const val AMAN_RESPONSE_KEY = "amanKey"
         const val AMAN_PLANS_RESPONSE_KEY = "amanPlans"
         const val MOBILE_NUMBER_KEY = "mobileNumber"
